After a theme or decoration is applied in the room theme panel, the whole grid is refreshed, although usually only one or two cells change status. Only cells on the open tab whose status changed should redraw, and that tab should keep showing its own list.

When applying succeeds, the present code walks `themes` and `decorations`, writes the new statuses into the items, and then passes the clicked item's entire list to `listAdapter.submitList` with `true`. That second argument probably forces a refresh even though the list instance is the same, so every attached cell is likely bound again, preview image included. The cause is that the loops do not record which items they really altered, so the only option left is to hand over everything.

The loops already visit each item, so with its position added through `forEachIndexed` I can compare the status before and after the write and call `notifyItemChanged` for a real difference. I prefer this to leaving the work to the diff callback: the statuses are mutated in place, so an old and a new list would hold the same objects and a comparison could find nothing to update. The rules for the statuses stay as they are: every other theme becomes `NO_IN_USE`, while a decoration is demoted only from `IN_USE`.

A position is only meaningful for the list on screen, so each loop also checks `currentSelectedPage`. Items on the hidden page still get their new status, and selecting that tab should submit its list in full. This changes one visible case. If the user switches tabs while the request is pending, the present code submits the clicked item's list under the other tab, whereas the new code leaves the open tab's list in place. One thing still has to be checked: the service must not write the new status into the same objects before the result arrives, because the comparison would then see no change.

Take the theme tab open, the theme at index 3 in use and the theme at index 7 clicked, with all others `NO_IN_USE`. Today all of `themes` is submitted; afterwards only positions 3 and 7 are notified. If a decoration was in use instead, only position 7 is notified and the decoration is demoted silently. A test should pin down both cases, and also a tab switch before the result arrives.

@@ -405,32 +405,36 @@
                 if (it is Result2.Success) {
                     // In themes, the clicked id becomes IN_USE and every other theme is set to
                     // NO_IN_USE, whatever its earlier status.
-                    themes.forEach { t ->
+                    // Only changed cells of the open page are rebound; the other page is submitted
+                    // in full when its tab is selected.
+                    themes.forEachIndexed { index, t ->
                         if (t is ThemeInfo) {
+                            val oldStatus = t.status
                             if (themeInfo.id == t.id) {
                                 t.status = ThemeStatus.IN_USE.status
                             } else {
                                 t.status = ThemeStatus.NO_IN_USE.status
                             }
+                            if (currentSelectedPage == PAGE_THEME && t.status != oldStatus) {
+                                listAdapter.notifyItemChanged(index)
+                            }
                         }
                     }
                     // In decorations, only items currently IN_USE are demoted, so other statuses
                     // stay as they were. Whichever kind was clicked, at most the clicked item
                     // stays in use.
-                    decorations.forEach { t ->
+                    decorations.forEachIndexed { index, t ->
                         if (t is ThemeInfo) {
+                            val oldStatus = t.status
                             if (themeInfo.id == t.id) {
                                 t.status = ThemeStatus.IN_USE.status
                             } else if (t.status == ThemeStatus.IN_USE.status) {
                                 t.status = ThemeStatus.NO_IN_USE.status
                             }
-                        }
-                    }
-                    // Resubmits the list that the clicked item belongs to.
-                    if (themeInfo.isDecoration) {
-                        listAdapter.submitList(decorations, true)
-                    } else {
-                        listAdapter.submitList(themes, true)
+                            if (currentSelectedPage == PAGE_DECORATION && t.status != oldStatus) {
+                                listAdapter.notifyItemChanged(index)
+                            }
+                        }
                     }
                     // Both outcomes report the same click event with the theme id and the USE
                     // button, differing only in the result value.
